The category pickers load a tree of EmptyIdentifierBean nodes, but the bean offers no way to locate a particular category in it. Every picker that needs to restore a selection, or to show where a picked category sits, has to walk the nested emptyIdentifierBean lists by hand, level by level. I want the category bean to answer two questions directly: which node in this tree (or list of top-level trees) has a given categoryUkid, and what is the chain of nodes from the top down to it. JSON loading and saving, and the existing getters and setters, must behave exactly as they do now.

Today CategoryBean is only a holder for the nested EmptyIdentifierBean type. Each node carries its identifiers (categoryUkid, categoryTreeUkid, metaCategoryUkid), a name, a level counted from 1, the picked-state fields count and status, and a child list named emptyIdentifierBean. Apart from plain getters and setters there is no behaviour. Anything that wants to reach a node below the top level has to take getEmptyIdentifierBean() and loop over it, then do the same for each child, and it has to repeat the null check on the child list at every step. That is the pattern the multi-selection fragment already follows when it pulls a child list out of list.get(i). The single-any-level picker parses a single node from a JSON string, so it has a ready-made reason to look that node up again in the loaded tree.

The search belongs on the bean because it depends only on the tree's own shape. I want two operations. The first finds the node with a given categoryUkid. The second returns the path from the node it is called on down to that match, in top-down order, so a picker can highlight the ancestors or show a breadcrumb. Pickers usually hold a list of top-level nodes, not a single root, so I also want static versions on CategoryBean that take that list and try each root in turn.

Naming matters here, because callers feed these beans through fastjson. Fastjson treats any getX or isX method as a property. A helper called getPath or isPicked would quietly add a new key to every serialized category and change the JSON that pickers exchange. So I name the methods findByCategoryUkid and pathTo. Neither prefix is a bean-accessor prefix, so the serialized form keeps the same keys. The recursive helper that builds the path is private and also avoids those prefixes. For the same reason I add no new instance fields.

While I am in this class, I also take the "YES" and "NO" literals out of the status field. They become public constants, STATUS_YES and STATUS_NO, and the field default uses STATUS_NO. The default is still "NO", and the documentation can then point at the constants instead of at bare strings. Static fields are not serialized by fastjson or by Java serialization, so this changes no stored value. One thing I do note: neither class declares a serialVersionUID, so the new non-private members shift the computed one. These beans are probably only handed between screens of the same running app, so that should not matter, but it is worth checking that nobody persists them with Java serialization.

For the search itself I use a plain depth-first walk. The node matches when the argument equals its categoryUkid. Otherwise each child is tried in list order and the first hit wins. Children that are null are skipped, and a null child list is treated as a leaf. A null categoryUkid argument returns null from the finder and an empty list from pathTo, instead of throwing. That also means a node whose own categoryUkid is null never matches, because I call equals on the argument. If the same ukid appears twice, the first one in depth-first, list order is returned, which keeps the result predictable.

The path is built by pushing the current node onto an ArrayList, returning true on a match, recursing into the children, and popping the node again when nothing below matched. When the search succeeds, pathTo returns that list, which starts at the node it was called on and ends at the match. When it fails, it returns Collections.emptyList(), so callers can test isEmpty() and never need a null check. The static list version does the same for each root and returns the first non-empty path. I considered going up the tree instead, but nodes hold no parent reference, and adding one would put a new field into the JSON. A top-down search needs nothing new.

To make this concrete, take one root A (categoryUkid "a", level 1) with children B ("b") and C ("c"), where C has a single child D ("d"). Today, finding D means a caller writes two nested loops over getEmptyIdentifierBean() with null checks, and reconstructing A → C → D means tracking the parents itself. With the new code, A.findByCategoryUkid("d") returns D, and A.pathTo("d") returns [A, C, D]. A.pathTo("a") returns [A], and A.findByCategoryUkid("x") returns null. CategoryBean.pathTo(roots, "x") on a list holding only A returns an empty list. The static version given a null or empty list returns null or an empty list as well.

The imports need ArrayList and Collections next to List. The nested class comment should mention the new constants and the lookup. The outer class comment should say that the static helpers work across a list of roots.

A test should build the four-node tree above and check several things: the found node is identical to D; the path order is top-down; a lookup of the root itself gives a single-element path; an unknown ukid gives null and an empty path; and null children, null child lists and a null argument are all tolerated. It should also serialize a node with fastjson and confirm that the output has the same keys as before, with no "path" key and no key from the finder. That check guards the naming choice above.

No existing caller changes. Parsing a node from JSON and reading its child list work exactly as before, since every field, getter, setter and default value keeps its name and value.

@@ -1,26 +1,66 @@
 package com.synelio.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A category tree as the category pickers load it.
+ * A category tree as the category pickers load it. The static helpers search a list of top-level
+ * nodes for a category by its categoryUkid.
  */
 public class CategoryBean implements Serializable {
 
     /**
+     * Returns the first node, in depth-first order across roots, whose categoryUkid equals the given
+     * one, or null when there is none.
+     */
+    public static EmptyIdentifierBean findByCategoryUkid(List<EmptyIdentifierBean> roots, String categoryUkid) {
+        if (roots == null || categoryUkid == null) {
+            return null;
+        }
+        for (EmptyIdentifierBean root : roots) {
+            EmptyIdentifierBean found = root == null ? null : root.findByCategoryUkid(categoryUkid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from the matching root down to the node with the given categoryUkid, or an
+     * empty list when there is none.
+     */
+    public static List<EmptyIdentifierBean> pathTo(List<EmptyIdentifierBean> roots, String categoryUkid) {
+        if (roots != null && categoryUkid != null) {
+            for (EmptyIdentifierBean root : roots) {
+                List<EmptyIdentifierBean> path = root == null ? null : root.pathTo(categoryUkid);
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * One category node. level counts from 1 at the top; emptyIdentifierBean holds the picked sub-
      * categories; count is -1 until the node is picked (0 or more once it is); status is "YES" when
-     * the whole branch is picked.
+     * the whole branch is picked (see STATUS_YES and STATUS_NO). findByCategoryUkid and pathTo search
+     * this node and everything below it.
      */
     public static class EmptyIdentifierBean implements Serializable {
+        public static final String STATUS_YES = "YES";
+        public static final String STATUS_NO = "NO";
+
         private String categoryUkid;
         private String categoryTreeUkid;
         private String metaCategoryUkid;
         private String name;
         private int level;
         private int count = -1;
-        private String status = "NO";
+        private String status = STATUS_NO;
         private List<EmptyIdentifierBean> emptyIdentifierBean;
 
         public String getCategoryUkid() {
@@ -86,5 +126,45 @@
         public void setEmptyIdentifierBean(List<EmptyIdentifierBean> emptyIdentifierBean) {
             this.emptyIdentifierBean = emptyIdentifierBean;
         }
+
+        /**
+         * Returns this node or the first descendant, in depth-first order, whose categoryUkid equals
+         * the given one, or null when there is none.
+         */
+        public EmptyIdentifierBean findByCategoryUkid(String categoryUkid) {
+            List<EmptyIdentifierBean> path = pathTo(categoryUkid);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the nodes from this one down to the node with the given categoryUkid, in top-down
+         * order, or an empty list when there is none.
+         */
+        public List<EmptyIdentifierBean> pathTo(String categoryUkid) {
+            if (categoryUkid == null) {
+                return Collections.emptyList();
+            }
+            List<EmptyIdentifierBean> path = new ArrayList<>();
+            if (collectPath(categoryUkid, path)) {
+                return path;
+            }
+            return Collections.emptyList();
+        }
+
+        private boolean collectPath(String categoryUkid, List<EmptyIdentifierBean> path) {
+            path.add(this);
+            if (categoryUkid.equals(this.categoryUkid)) {
+                return true;
+            }
+            if (emptyIdentifierBean != null) {
+                for (EmptyIdentifierBean child : emptyIdentifierBean) {
+                    if (child != null && child.collectPath(categoryUkid, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
